Moving a running job onto a newer workflow deployment costs one database round trip for every running step. This happens once for the top-level workflow and again for each running embedded workflow. A job with many parallel or looping steps therefore issues a long run of identical single-row lookups while the upgrade is in progress.

The new step ids should be resolved with one query per workflow rather than one per step. The result must stay the same: the same step mapping, and the same failure with the same message when a step name is missing from the new deployment.

Today updateJobVersion and updateEmbeddedWorkflows each select the running WF_ProcessSteps_t rows, then loop over them. Inside the loop they build a fresh WF_Steps_t for every step and call fill with "UniqueName = '...' AND DeploymentId = ...". Every running step costs a separate query, even when several running steps share a name, which is common for parallel branches or repeated activities. updateJobVersion then calls checkEmbeddedWorkflows, and that repeats the pattern for every running super process it upgrades. The round trips grow with the total number of running steps rather than with the number of workflows involved.

The two loops are identical apart from which jobId goes into the log lines. I want one private helper that takes the job id, the steps and both deployments, and that both methods call. The helper gathers the distinct step names and quotes each one through escapeSql. It then runs a single WF_Steps_t.select restricted to the new deployment and to those names with an IN list, and builds a map from unique name to step. The table classes here expose a static select returning every match, as WF_ProcessSteps_t, WF_SuperProcess_t and APP_Client_t do, so WF_Steps_t probably offers the same method. That still has to be checked when compiling.

I considered selecting every step of the new deployment by DeploymentId alone. That is simpler, but a large workflow may have hundreds of steps while only a handful are running. The IN list keeps the result as small as the old per-step lookups combined. I also considered only deduplicating names and keeping fill, but that leaves one round trip per distinct name. The batch query removes the loop of queries entirely. When no steps are running, the helper returns before building any query, so that case still costs nothing.

Matching moves from SQL to a Java map, so I have to mirror how the old where clause compared names. On SQL Server the comparison probably uses a case-insensitive collation and ignores trailing spaces. The IN filter keeps those semantics on the server side. The map key normalises each name by dropping trailing blanks and lower-casing it, so a row the database returns is always found again in Java. The old where clause wrote a null name as the text null, because escapeSql passes null through and String.format prints it. The key function therefore maps null to the same text. If the deployment somehow holds two rows that compare equal, putIfAbsent keeps the first, just as fill picked some single matching row.

Error behaviour is kept. If the select throws CTEDBException, the helper logs and throws EvFailureException wrapping e.getMessage(), as before. The log line now names the workflow id and the new deployment id instead of a single step, because no single step is being looked up. A name missing from the map produces exactly the old log text and the old EvMessageContainer "step [%s] does not exist in workflow [%s]". Steps are still checked in list order, so the same step triggers the failure. The helper changes only the in-memory StepId values. Both methods still save the process or super process first and the steps afterwards, so a missing name still aborts with no row changed. I adjust the comment in updateJobVersion to say the resolution now happens in one lookup.

The new code needs HashMap, HashSet, Map and Set from java.util.

Take a job whose running steps are named A, B and A, with the new deployment id 57. Today that is three fill calls, each with a where clause such as "UniqueName = 'A' AND DeploymentId = 57". With the change there is one select with "DeploymentId = 57 AND UniqueName IN ('A', 'B')", and both A steps pick up the same StepId from the map. A step named O'Brien appears in the list as 'O''Brien', exactly as it was escaped before. If B is absent from deployment 57, the result is still an EvFailureException about step [B], thrown before process.save runs.

A test should pin down several things: steps sharing a name receive the same new StepId, and a name with a quote resolves. A name missing from the new deployment must still fail with the old message and leave the rows unsaved. With no running steps, no step query should run. The embedded path should be covered too, so that a super process's steps map onto its own newest deployment.

@@ -45,7 +45,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members and keeps no state of its own besides the logger; each call gets its own
@@ -205,32 +209,10 @@
 			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
 		}
 
-		// Every step is resolved before anything is saved, so a step name missing from the new
-		// deployment throws with no row changed.
-		for (WF_ProcessSteps_t step : steps) {
-			WF_Steps_t ws = new WF_Steps_t();
-			where = String.format("UniqueName = '%s' AND DeploymentId = %s",
-				escapeSql(step.Name.get()), newD.DeploymentId.get());
-			
-
-			try {
-				if (!ws.fill(where)) {
-					logger.error(process.jobId.get(), "failed to retrieve step for workflow id [" + oldD.WorkflowId.get() + "], step [" +
-						step.Name.get() + "]");
-					EvMessageContainer mc = new EvMessageContainer("step [%s] does not exist in workflow [%s]", step.Name.get(), newD.WorkflowName.get());
-					throw new EvFailureException(mc);
-				}
-			}
-			catch (CTEDBException e) {
-				logger.error(process.jobId.get(), "failed to retrieve step for workflow id [" + oldD.WorkflowId.get() + "], step [" +
-					step.Name.get() + "]", e);
-
-				throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-			}
-			// Only the in-memory step is changed here; it is written in the save loop below, after
-			// the process row.
-			step.StepId.set(ws.StepId.get());
-		}
+		// Every step is resolved in one lookup before anything is saved, so a step name missing
+		// from the new deployment throws with no row changed; only the in-memory steps change
+		// here and they are written in the save loop below, after the process row.
+		remapSteps(process.jobId.get(), steps, oldD, newD);
 	
 		// now update the process itself
 		process.DeploymentId.set(newD.DeploymentId.get());
@@ -341,28 +323,7 @@
 
 		// As in updateJobVersion, every lookup must succeed before anything is written; one
 		// missing step name aborts with no change.
-		for (WF_ProcessSteps_t step : steps) {
-			WF_Steps_t ws = new WF_Steps_t();
-			where = String.format("UniqueName = '%s' AND DeploymentId = %s",
-				escapeSql(step.Name.get()), newD.DeploymentId.get());
-			
-
-			try {
-				if (!ws.fill(where)) {
-					logger.error(sp.jobId.get(), "failed to retrieve step for workflow id [" + oldD.WorkflowId.get() + "], step [" +
-						step.Name.get() + "]");
-					EvMessageContainer mc = new EvMessageContainer("step [%s] does not exist in workflow [%s]", step.Name.get(), newD.WorkflowName.get());
-					throw new EvFailureException(mc);
-				}
-			}
-			catch (CTEDBException e) {
-				logger.error(sp.jobId.get(), "failed to retrieve step for workflow id [" + oldD.WorkflowId.get() + "], step [" +
-					step.Name.get() + "]", e);
-
-				throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-			}
-			step.StepId.set(ws.StepId.get());
-		}
+		remapSteps(sp.jobId.get(), steps, oldD, newD);
 	
 		// now update the process itself
 		sp.DeploymentId.set(newD.DeploymentId.get());
@@ -394,6 +355,52 @@
 		// For example O'Brien becomes O''Brien; null passes through, and String.format then writes
 		// it as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// resolves the new deployment's steps for all running step names with a single query and
+	// points each step at the step of the same unique name; nothing is saved here
+	private static void remapSteps(long jobId, List<WF_ProcessSteps_t> steps, WF_Deployments_t oldD, WF_Deployments_t newD) throws EvFailureException {
+		if (steps.isEmpty()) return;
+
+		StringBuilder names = new StringBuilder();
+		Set<String> seen = new HashSet<>();
+		for (WF_ProcessSteps_t step : steps) {
+			if (seen.add(step.Name.get())) {
+				if (names.length() > 0) names.append(", ");
+				names.append('\'').append(escapeSql(step.Name.get())).append('\'');
+			}
+		}
+		String where = String.format("DeploymentId = %s AND UniqueName IN (%s)", newD.DeploymentId.get(), names);
+
+		Map<String, WF_Steps_t> byName = new HashMap<>();
+		try {
+			for (WF_Steps_t ws : WF_Steps_t.select(where)) {
+				byName.putIfAbsent(stepKey(ws.UniqueName.get()), ws);
+			}
+		}
+		catch (CTEDBException e) {
+			logger.error(jobId, "failed to retrieve steps for workflow id [" + oldD.WorkflowId.get() + "], deployment id [" +
+				newD.DeploymentId.get() + "]", e);
+			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+		}
+
+		for (WF_ProcessSteps_t step : steps) {
+			WF_Steps_t ws = byName.get(stepKey(step.Name.get()));
+			if (ws == null) {
+				logger.error(jobId, "failed to retrieve step for workflow id [" + oldD.WorkflowId.get() + "], step [" +
+					step.Name.get() + "]");
+				EvMessageContainer mc = new EvMessageContainer("step [%s] does not exist in workflow [%s]", step.Name.get(), newD.WorkflowName.get());
+				throw new EvFailureException(mc);
+			}
+			step.StepId.set(ws.StepId.get());
+		}
+	}
+
+	// matches names the way the database compared them: trailing blanks and case are ignored,
+	// and a null name stands for the text null it was written as in the where clause
+	private static String stepKey(String name) {
+		if (name == null) return "null";
+		return name.replaceAll(" +$", "").toLowerCase();
 	}
 
 	/**
